The configured device list that forces the output surface workaround only accepts complete device names. Hardware families ship under many names that share the same beginning, so every variant has to be listed separately, and a variant nobody thought of silently misses the workaround.

Let an entry ending in `*` cover every device whose name starts with the text before it, with a lone `*` covering all devices. Entries without that ending must keep matching exactly as they do now, including letter case. The accepted entry forms should be documented where the renderer takes its player config.

The workaround check first asks the base class for its verdict, then walks the configured list and returns true as soon as one entry equals Build.DEVICE. If nothing matches, the base class answer stands. The comparison is a plain equals, so an entry describes exactly one device name and there is no way to say "this one and its siblings".

That is awkward for the purpose the list serves. A fault in switching the output surface tends to follow the chipset or firmware, and those are probably shared by several variants whose names differ only in the last characters. Today each variant needs its own entry, and a forgotten one fails quietly: the check simply falls back to whatever the base class says, with no hint that the list was meant to cover it.

Take a device named "alpha7x" and a list holding only "alpha7*". Under the present lines the comparison of "alpha7x" with "alpha7*" is false, the loop ends, and the base class answer is returned. With the new rule the entry ends in the marker, the text before it is "alpha7", the device name starts with that, and the method returns true. With the plain entry "alpha7" instead, the same device gets no match before or after, because an entry without the marker still has to be the whole name.

I want the prefix form to be explicit, not to switch the comparison to startsWith for everything. That would be shorter, but it would widen every existing entry: a list naming "alpha7" would suddenly force the workaround on "alpha7x" as well, and whoever wrote it asked for one device. Regular expressions would be more expressive, but a dot or bracket in an existing name would change meaning and a malformed pattern would need its own error handling. A trailing asterisk covers the family case and is easy to read in a config.

The exact comparison stays first in the matching rule, so anything that matches now keeps matching, even a name that happens to end in an asterisk. An asterisk anywhere but at the end has no special meaning and is compared literally. Case also stays significant, since both equals and startsWith respect it. A null element in the list is harmless today because equals returns false for it; calling endsWith on it would throw, so the new rule has to reject null before looking at the ending.

A lone asterisk deserves a decision. Following the rule literally, the text before the marker is empty and every name starts with it, so the entry covers all devices. I keep that reading because it is what someone writing it would expect, and it gives a simple way to force the workaround everywhere. It does mean that such an entry, which has no effect at present unless a device really carries that name, becomes very broad, so the documentation has to state it outright and not leave it to be discovered.

The comparison belongs in a small static method that takes the entry and the device name, visible within the package. The loop keeps its shape and still reads Build.DEVICE, while the rule itself can be checked without depending on which device runs the test. The constructor signature does not change, so the factory that creates this renderer needs nothing new. The constructor documentation says nothing about the player config yet, which makes it the natural home for the entry forms, and the class description can mention that the renderer forces the workaround for configured devices.

A test should pin down the rule with pairs of values: "alpha7" against "alpha7" matches, "alpha7" against "alpha7x" does not, "alpha7*" matches both "alpha7" and "alpha7x" but not "alpha8", and "Alpha7*" does not match "alpha7x". It should also cover "al*7x" failing against "alpha7x", a lone asterisk matching any name, and a null entry returning false without an exception.

@@ -20,7 +20,8 @@
 
 /**
  * Video renderer that tracks the last output position and can be set apart as the main renderer
- * for surface messages.
+ * for surface messages. It also forces the output surface workaround on the devices named in the
+ * player config, either one by one or as a family whose device names start alike.
  */
 public class VDMSMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
     private long lastProcessedTimeUs;
@@ -29,6 +30,8 @@
     //New message to set surface only if this is a main renderer
     public static final int SET_SURFACE_MSG = 10001;
     private final List<String> deviceList;
+    //Ending that makes a device list entry match every device name starting with the text before it
+    private static final String DEVICE_PREFIX_MARKER = "*";
 
     /**
      * @param context                A context.
@@ -48,6 +51,12 @@
      *                               {@link VideoRendererEventListener#onDroppedFrames(int, long)}.
      * @param isMainRenderer         Whether this renderer takes the surface set by {@link #SET_SURFACE_MSG}
      *                               instead of the default set surface message.
+     * @param playerConfig           Supplies the devices that need the output surface workaround. May be
+     *                               null if there are none to add to the library's own. An entry is
+     *                               compared with {@link Build#DEVICE}, respecting case: a plain entry
+     *                               has to be the whole device name, while an entry ending in "*"
+     *                               covers all device names that start with the text before it. A lone
+     *                               "*" therefore covers every device.
      */
     public VDMSMediaCodecVideoRenderer(Context context,
                                        MediaCodecSelector codecSelector,
@@ -106,13 +115,31 @@
     @Override
     public boolean codecNeedsSetOutputSurfaceWorkaround(String name) {
         boolean superCall = super.codecNeedsSetOutputSurfaceWorkaround(name);
-        // A device named in the configured list forces the output surface workaround regardless of
-        // the codec name.
-        for(String device : deviceList) {
-            if (Build.DEVICE.equals(device)) {
+        // A device covered by the configured list, by its full name or by a prefix entry, forces the
+        // output surface workaround regardless of the codec name.
+        for(String entry : deviceList) {
+            if (matchesDevice(entry, Build.DEVICE)) {
                 return true;
             }
         }
         return superCall;
     }
+
+    /**
+     * Tells whether an entry of the configured device list covers the given device.
+     *
+     * @param entry  A full device name, or the start of one followed by "*".
+     * @param device The device name to check.
+     */
+    static boolean matchesDevice(@Nullable String entry, String device) {
+        if (device.equals(entry)) {
+            return true;
+        }
+        if (entry == null || !entry.endsWith(DEVICE_PREFIX_MARKER)) {
+            return false;
+        }
+        // For example "alpha7*" leaves the prefix "alpha7", which covers "alpha7" and "alpha7x".
+        String prefix = entry.substring(0, entry.length() - DEVICE_PREFIX_MARKER.length());
+        return device.startsWith(prefix);
+    }
 }
